The Vault tests leave gaps in the group-membership behaviour they are meant to guard. Nothing checks that adding a player to a group that does not exist is refused, by name or through the OfflinePlayer overload. Membership edits are never tried with a differently cased group name, although the file promises case-insensitive matching throughout. Membership is never read back for an offline player, and a group's own prefix is never read through Chat. The suite should pin these cases down so that the Vault bridge cannot quietly regress on them.

The test class drives the Vault Permission and Chat services against a test server. Its header promises four things: group nodes and membership are edited for online and offline players, requests naming unknown groups are refused, prefixes, suffixes and groups come back with colour codes translated, and group names are matched regardless of case. The existing cases prove these promises only partly. The unknown-group test covers group node requests: groupAdd, groupRemove and groupHas on "nope". It also covers per-player node edits and membership reads for a non-existent player in default. It never asks Vault to put a player into a group that does not exist. That is the membership request most likely to be mishandled, because the bridge could create a dangling membership or create the group on the fly.

Case-insensitivity is exercised only through groupHas with "Staff" and getGroupPrefix with "DEFAULT". Both are reads. playerAddGroup, playerInGroup and playerRemoveGroup are always called with the exact lowercase name. A bridge that compared group names exactly while editing a profile would pass every current test and still break plugins that hand Vault a capitalised group name.

The offline path in the first test adds Bob through the OfflinePlayer overload, reads a node through it and removes him by name. It then checks a node again. Membership itself is never read back for Bob, and his group list after removal is never checked. So a removal that leaves a stale entry in the stored profile would go unnoticed as long as the node lookup happened to miss it.

Finally, the Chat test reads the default group's prefix and an unknown group's suffix. It never reads the prefix of a group set up in the test, nor the prefix of an unknown group.

I want to close these gaps with test cases only, keeping every existing assertion. In the Bob block I add playerInGroup checks through the OfflinePlayer overload, true after the add and false after the name-based removal. I also assert that getPlayerGroups for Bob's OfflinePlayer falls back to just "default". The comment above that block says the name overloads after it reach the same profile. Since both overloads now follow the add, I reword it so it stays true.

In the unknown-group test I add playerAddGroup for "nope" by name and through Bob's OfflinePlayer, both expected false. Bob's group list is then still only "default". I insert these before the "Nobody" block. That block's comment refers to "the last line", so the new lines must not land after it.

For case handling I write a separate test rather than sprinkling variants into the first one. The first test already mixes online, offline and node concerns, and a focused method makes a failure point straight at case matching. It creates staff, joins Alice and adds her with "STAFF". It checks playerInGroup with "staff" and "Staff", and expects getPlayerGroups to give default then staff, the same order and spelling the first test pins. It then removes her with "sTaFf" and expects playerInGroup false, her groups back to just default, and her primary group still default. For example, playerAddGroup(null, "Alice", "STAFF") is expected to return true, and getPlayerGroups then yields {"default", "staff"}, not {"default", "STAFF"}. The canonical name comes from the stored group, which is probably how the bridge resolves it. If a case-sensitive lookup existed, the add would return false and the test would fail at its first assertion.

For Chat I extend the setup with a staff group whose prefix is "&9[Staff]". I expect getGroupPrefix(null, "Staff") to give "\u00A79[Staff]", translated and found under a different case. I also expect getGroupPrefix(null, "nope") to give "", matching the existing empty-suffix rule for unknown groups, and I widen that comment to mention the prefix. Alice is not in staff, so her prefix, suffix, primary group and Bob's groups asserted later in that method stay as they are. The group command syntax mirrors the existing "verge group default meta setsuffix", which run already accepts.

I considered asserting that adding Alice to staff twice returns false, but nothing in the file says what a repeated add yields, so I leave it out. I also avoid creating a mixed-case group, because what getGroups would report for it is not settled by anything here. No production code changes, and no existing check is dropped or loosened.

@@ -36,12 +36,16 @@
         assertArrayEquals(new String[] {"default", "staff"}, perms.getPlayerGroups(null, "Alice"));
         assertEquals("default", perms.getPrimaryGroup(null, "Alice"));
 
-        // The OfflinePlayer overload edits Bob's stored profile; the name overloads after it reach
-        // the same profile.
+        // The OfflinePlayer overload edits Bob's stored profile; both the OfflinePlayer and the
+        // name overloads after it reach the same profile.
         assertTrue(perms.playerAddGroup(null, server.getOfflinePlayer("Bob"), "staff"));
+        assertTrue(perms.playerInGroup(null, server.getOfflinePlayer("Bob"), "staff"));
         assertTrue(perms.playerHas(null, server.getOfflinePlayer("Bob"), "build.roof"));
         assertTrue(perms.playerRemoveGroup(null, "Bob", "staff"));
         assertFalse(perms.playerHas(null, "Bob", "build.roof"));
+        // After removal Bob's stored membership is gone and his groups fall back to default.
+        assertFalse(perms.playerInGroup(null, server.getOfflinePlayer("Bob"), "staff"));
+        assertArrayEquals(new String[] {"default"}, perms.getPlayerGroups(null, server.getOfflinePlayer("Bob")));
 
         assertTrue(perms.groupRemove(null, "staff", "build.*"));
         // Removing the wildcard from the group takes it away from online Alice at once.
@@ -58,6 +62,12 @@
         // Per-player node edits through Vault return false.
         assertFalse(perms.playerAdd(null, "Alice", "x"));
         assertFalse(perms.playerRemove(null, "Alice", "x"));
+        // Joining a group that does not exist is refused by name and through the OfflinePlayer
+        // overload, and leaves Bob in default only.
+        assertFalse(perms.playerAddGroup(null, "Alice", "nope"));
+        assertFalse(perms.playerAddGroup(null, server.getOfflinePlayer("Bob"), "nope"));
+        assertFalse(perms.playerInGroup(null, "Bob", "nope"));
+        assertArrayEquals(new String[] {"default"}, perms.getPlayerGroups(null, "Bob"));
         // "Nobody" is not reported as in default, yet the group list on the last line still falls
         // back to default.
         assertFalse(perms.playerInGroup(null, "Nobody", "default"));
@@ -66,9 +76,27 @@
     }
 
     @Test
+    void membershipEditsMatchGroupNamesRegardlessOfCase() {
+        Permission perms = server.load(Permission.class);
+        run("verge group staff create", "join Alice");
+        // "STAFF" names the group created as staff, so Alice joins it under its stored name.
+        assertTrue(perms.playerAddGroup(null, "Alice", "STAFF"));
+        assertTrue(perms.playerInGroup(null, "Alice", "staff"));
+        assertTrue(perms.playerInGroup(null, "Alice", "Staff"));
+        assertArrayEquals(new String[] {"default", "staff"}, perms.getPlayerGroups(null, "Alice"));
+        // Removing with yet another spelling leaves her in default only.
+        assertTrue(perms.playerRemoveGroup(null, "Alice", "sTaFf"));
+        assertFalse(perms.playerInGroup(null, "Alice", "staff"));
+        assertArrayEquals(new String[] {"default"}, perms.getPlayerGroups(null, "Alice"));
+        assertEquals("default", perms.getPrimaryGroup(null, "Alice"));
+    }
+
+    @Test
     void chatServiceGivesTranslatedPrefixesSuffixesAndGroups() {
         Chat chat = server.load(Chat.class);
         run("verge group default meta setsuffix &e*", "join Alice", "verge user Bob meta setprefix &c[Bob]");
+        // A staff group with its own prefix; neither Alice nor Bob joins it.
+        run("verge group staff create", "verge group staff meta setprefix &9[Staff]");
         Player alice = server.getPlayerExact("Alice");
         // The default group's prefix comes back translated, starting with "§7".
         assertEquals("\u00A77[Member] \u00A77", chat.getPlayerPrefix(alice));
@@ -77,8 +105,11 @@
         // Bob has no suffix of his own, so he gets the default group's translated "&e*".
         assertEquals("\u00A7e*", chat.getPlayerSuffix(null, server.getOfflinePlayer("Bob")));
         assertEquals("\u00A77[Member] \u00A77", chat.getGroupPrefix(null, "DEFAULT"));
-        // An unknown group gives an empty suffix.
+        // An unknown group gives an empty suffix and an empty prefix.
         assertEquals("", chat.getGroupSuffix(null, "nope"));
+        assertEquals("", chat.getGroupPrefix(null, "nope"));
+        // "Staff" finds the group created as staff, and its prefix comes back translated.
+        assertEquals("\u00A79[Staff]", chat.getGroupPrefix(null, "Staff"));
         assertEquals("default", chat.getPrimaryGroup(alice));
         assertArrayEquals(new String[] {"default"}, chat.getPlayerGroups(null, "Bob"));
     }
